The player screen always lays the playlist out in two columns, whatever the device or the caller wants. A screen that launches the player, or a test, should be able to ask for another column count through the launching intent, with two as the default.

Today onCreate builds the grid with new ColumnGridLayoutManager(this, 2). The column count is a literal, so nothing outside the class can change it. The header comment also promises a two-column grid. On a tablet or in landscape, two columns of short titles waste most of the width. A caller that wants a denser or single-column list has no way to ask for one short of subclassing.

The simplest channel is the Intent that starts the activity. I expose the key as a package-visible constant, EXTRA_COLUMNS, so callers in the package and tests can name it, in the same style as PLAYLIST_FILENAME and PLAYLIST_ID. I read it with getIntent().getIntExtra, and a private DEFAULT_COLUMNS of 2 serves as the fallback. I considered a resource value, but that would tie the count to configuration qualifiers rather than to the caller. It would also need resource files this change doesn't otherwise touch. An intent extra keeps the option local to this screen. Audioplayer_1598376633_76b3d417f4 extends this activity and inherits onCreate, so it picks the extra up as well without any change of its own.

A span count below 1 makes no sense for a grid and would probably be rejected by the layout manager. So any value under 1 falls back to the default rather than failing. A launch without the extra keeps exactly today's layout: getIntExtra returns DEFAULT_COLUMNS, which is 2. The header comment has to say that two is only the default now. A test should check three cases: a plain launch gives a span of 2, an extra of 3 gives 3, and an extra of 0 or -1 gives 2.

For example, starting the screen with no extras currently gives two columns and still gives two. Starting it with columns set to 3 currently still gives two and will give three. Starting it with columns set to 0 gives two both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows the loaded playlist as a two-column grid of titles. onCreate registers for the playlist
+ * Shows the loaded playlist as a grid of titles, two columns unless the launching intent asks for
+ * another count. onCreate registers for the playlist
  * manager's broadcasts, binds AudioCacheService and starts a load; the receiver then fills the
  * grid or, when no playlist is saved, starts an expansion from the track arrays. A tap runs
  * ItemResolver with the bound cache, and onResolved leads to readTrackInfo, which shows progress
@@ -45,6 +46,12 @@
      */
     static final String PLAYLIST_FILENAME = "playlist";
     static final String PLAYLIST_ID = "novia";
+    /**
+     * Optional int extra of the launching intent giving the number of grid columns; absent or
+     * below 1 means DEFAULT_COLUMNS.
+     */
+    static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Info fields are written by this class's callbacks and read by trackTitle and trackDetails;
@@ -98,7 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // The launching intent may ask for another column count; a value below 1 falls back to the
+        // default.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        grid.setLayoutManager(new ColumnGridLayoutManager(this, columns));
         grid.setAdapter(adapter);
         setContentView(grid);
 
